The payment table adapter's bind method is hard to follow. It repeats the same background and red text styling for each of the three cells, and it looks up the same list entry three times. The row highlight logic splits its Android version check across both branches of the selection test. Tidy this without changing how any row looks on any API level.

Today onBindViewHolder does six styling calls for three cells: each of txtPaymentDate, txtReceiptNo and txtAmount gets R.drawable.table_content_cell_bg and a text colour from Color.parseColor("#FF0000"). That means three copies of the same pair, with the colour string parsed three times. After that it calls dataList.get(position) three times to read the pay date, amount and receipt number. The selection overlay first tests selectedIds.contains(id), then tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M inside each branch. Seeing what a given row gets on a given API level takes some effort, and a fourth column or a new colour would need the same change in several places.

The cell styling belongs to the holder, because the holder owns the three TextViews. So I give RowViewHolder a small method that loops over its cells and applies the cell background and a given text colour. The bind method calls it once with the parsed colour. The loop visits date, receipt, amount in the same order as today, and each cell still gets its background before its colour, so the sequence of view calls is the same. I fetch the PaymentHistoryModel once into a local and read getPaydate, getAmount and getReceipt_no from it. The setText overloads chosen do not change, because the getters and their return types are the same.

For the overlay, the version check moves to the outside and the selection test is taken once into a boolean. On API 23 and above both of today's branches set a foreground and differ only in the colour resource: R.color.colorAccent when selected, android.R.color.transparent when not. So one setForeground call with a conditional resource covers both. Below API 23, a selected row gets nothing today and an unselected row gets Color.RED as background, and an else-if on the unselected case keeps exactly that. I could have pulled the overlay into its own helper, but it is short and only used here, so a flat condition reads better. The comment above it has to be rewritten, because the old comments were split across the two branches and described the version check as nested.

Some examples. A row with receipt_no 42 and selectedIds [42] on API 26 gets the accent foreground, before and after. On API 21 the same row gets no background change, before and after. A row with receipt_no 7 on API 21 and the same selection gets Color.RED as its background in both versions. On API 26 it gets a transparent foreground in both. The cells always end up with the cell background and red text.

Nothing public changes: the constructor, setModel, setSelectedIds, getItem and the holder's fields keep their shapes, so the activity that builds the adapter with a context and its data list is unaffected. A test should bind a selected and an unselected row on an API 23+ device and on an older one, and check the foreground or background colour and each cell's text colour. It should also check that a selected row's stale accent is cleared after recycling into an unselected position.

@@ -57,34 +57,25 @@
     public void onBindViewHolder(RowViewHolder holder, int position) {
         // Backgrounds and text colours are reapplied on every bind, because recycled holders keep
         // styling from earlier rows.
-        holder.txtPaymentDate.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.txtPaymentDate.setTextColor(Color.parseColor("#FF0000"));
-        holder.txtReceiptNo.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.txtReceiptNo.setTextColor(Color.parseColor("#FF0000"));
-        holder.txtAmount.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.txtAmount.setTextColor(Color.parseColor("#FF0000"));
+        holder.applyCellStyle(Color.parseColor("#FF0000"));
+        PaymentHistoryModel item = dataList.get(position);
         //display text
-        holder.txtPaymentDate.setText(dataList.get(position).getPaydate());
-        holder.txtAmount.setText(dataList.get(position).getAmount());
+        holder.txtPaymentDate.setText(item.getPaydate());
+        holder.txtAmount.setText(item.getAmount());
         // The receipt number is both the shown text and the selection key. contains autoboxes it
         // and compares by value.
-        int id = dataList.get(position).getReceipt_no();
+        int id = item.getReceipt_no();
         holder.txtReceiptNo.setText(String.valueOf(id));
+        boolean selected = selectedIds.contains(id);
 
-        // On API 23 and above, a selected row gets an accent-coloured foreground drawn over its
-        // cells.
-        if (selectedIds.contains(id)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.rootView.setForeground(new ColorDrawable(ContextCompat.getColor(mcontext, R.color.colorAccent)));
-            }
-        } else {
-            // A transparent foreground removes an accent overlay left on a recycled holder. Below
-            // API 23, unselected rows get a red background instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.rootView.setForeground(new ColorDrawable(ContextCompat.getColor(mcontext, android.R.color.transparent)));
-            } else {
-                holder.rootView.setBackgroundColor(Color.RED);
-            }
+        // On API 23 and above every row gets a foreground: the accent colour over a selected row's
+        // cells, or transparent to clear an overlay left on a recycled holder. Below API 23,
+        // selected rows are left as they are and unselected rows get a red background instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int overlay = selected ? R.color.colorAccent : android.R.color.transparent;
+            holder.rootView.setForeground(new ColorDrawable(ContextCompat.getColor(mcontext, overlay)));
+        } else if (!selected) {
+            holder.rootView.setBackgroundColor(Color.RED);
         }
     }
 
@@ -128,5 +119,15 @@
             txtAmount = (TextView)itemView.findViewById(R.id.wm_payment_amount);
             rootView = (LinearLayout)itemView.findViewById(R.id.payment_history_fill_items_layout);
         }
+
+        /**
+         * Gives each cell the table cell background and the given text colour, in column order.
+         */
+        void applyCellStyle(int textColor) {
+            for (TextView cell : new TextView[]{txtPaymentDate, txtReceiptNo, txtAmount}) {
+                cell.setBackgroundResource(R.drawable.table_content_cell_bg);
+                cell.setTextColor(textColor);
+            }
+        }
     }
 }
